An advance payment forecast says only whether costs turn out higher, lower or the same. The amount behind that verdict is lost, so a screen that wants to show how large the difference is must keep the amount separately and repeat the rounding.

The forecast itself should report the size of the difference in whole units, unsigned, consistent with the chosen variant. Which variant an amount gives, the texts and existing construction from labels alone must stay as they are. Forecasts of different size may stop being equal.

Today `create` receives `cyneViaCostForecast`, uses it to choose between `Same`, `Less` and `More`, and then drops it. Each variant is built from `labels` alone, and the interface offers only `body` and `footer`. A consumer holding a `More` therefore knows the direction of the forecast but not its size. To show the size, it has to carry the `CurrencyAmount` alongside and apply the same truncation again, or the number on screen can disagree with the variant.

The rule that matters here is that only the whole part counts: `toDouble().toInt()` cuts toward zero, and a result of 0 means unchanged. The present code computes that whole part for the first branch, throws it away, and goes back to the raw double for the sign test. I compute it once, as `wholeAmount`, and use it for both the choice and the reported size. The sign test can safely move to the integer, because a nonzero whole part always has the same sign as the double it came from.

Some examples show the effect. An amount of 3.5 gives `More(labels)` today and will give `More(labels, 3)`. An amount of -1.2 gives `Less(labels)` today and will give `Less(labels, 1)`. An amount of -0.7 has a whole part of 0, so it gives `Same(labels)` both before and after, and that `Same` reports 0. The size is unsigned because the variant already states the direction; a negative number inside `Less` would say it twice and invite a text with a stray minus sign.

I considered storing the `CurrencyAmount` itself in the variants. That would hand every consumer the fraction and leave each one to repeat the truncation, so a `Same` could be shown next to a difference of 0.7. It would also make equality of `More` and `Less` depend on how `CurrencyAmount` compares, which I would have to check first. An `Int` avoids both problems and fits the existing rule exactly.

Compatibility shapes the constructors. `More` and `Less` take the size as a second parameter that defaults to null, so Kotlin code that builds them from labels alone still compiles, and the first component is still `labels`. Null means that no amount was given; a default of 0 would claim that a `More` has no difference at all. That is why the interface property is nullable. `Same` needs no parameter: its size is 0 by definition, so it overrides the property with a non-null `Int`. Code that matches on the three variants, such as the `getBody` extensions, is not affected.

One consequence is noticeable. `More` and `Less` are data classes, so the size becomes part of `equals`, `hashCode` and `toString`. With the same labels, forecasts made from 3.5 and 40.0 are equal today and will differ afterwards, which is right once the number can be displayed. Those from 3.5 and 3.9 stay equal, since both have a whole part of 3. At the far end, `toInt` clamps a hugely negative double to `Int.MIN_VALUE`, whose negation overflows back to itself; no realistic payment forecast gets near that, so I add no special handling.

Tests should pin down both the variant and the size for 3.5, -1.2, 0.0, 0.7 and -0.7, plus the exact boundaries 1.0 and -1.0, which must give `More` and `Less` with a size of 1. Another case should build `More` and `Less` from labels only and expect a null size. The comments on the truncation rule and the description at the top also need rewording, because the sign test no longer reads the raw double and the variants now carry more than labels.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three forecast variants from the sign of a cost forecast amount and gives each a
- * body text and an optional footer. The companion create function is the entry point: it tests the
- * amount against zero and wraps the given labels in Same, Less or More. Each variant reads its
- * body from L and its footer through LabelDelegate with its own label key, recomputing both on
+ * body text, an optional footer and the size of the amount in whole units. The companion create
+ * function is the entry point: it cuts the amount to its whole part, tests that against zero and
+ * wraps the given labels in Same, Less or More, adding the size to the last two. Each variant reads
+ * its body from L and its footer through LabelDelegate with its own label key, recomputing both on
  * every property access.
  */
 package com.seldavan.enecoapp.shared.common.domain.advancepayment
@@ -19,14 +20,26 @@
     val body: String
     val footer: String?
 
-    data class More(val labels: List<Label>?) : AdvancePaymentForecast {
+    /**
+     * Size of the forecast amount in whole units, without sign: the variant tells the direction.
+     * Null when the forecast was built from labels only.
+     */
+    val wholeAmount: Int?
+
+    data class More(
+        val labels: List<Label>?,
+        override val wholeAmount: Int? = null
+    ) : AdvancePaymentForecast {
         override val body: String
             get() = L.advancePaymentAdviceContent.advice.more()
         override val footer: String?
             get() = LabelDelegate(labels, "advice.negative.footer.body").value
     }
 
-    data class Less(val labels: List<Label>?) : AdvancePaymentForecast {
+    data class Less(
+        val labels: List<Label>?,
+        override val wholeAmount: Int? = null
+    ) : AdvancePaymentForecast {
         override val body: String
             get() = L.advancePaymentAdviceContent.advice.less()
         override val footer: String?
@@ -34,6 +47,8 @@
     }
 
     data class Same(val labels: List<Label>?) : AdvancePaymentForecast {
+        override val wholeAmount: Int
+            get() = 0
         override val body: String
             get() = L.advancePaymentAdviceContent.advice.same()
         override val footer: String?
@@ -44,16 +59,17 @@
         fun create(
             labels: List<Label>?,
             cyneViaCostForecast: CurrencyAmount
-        ): AdvancePaymentForecast =
-            when {
+        ): AdvancePaymentForecast {
+            // toInt truncates toward zero: -0.7 becomes 0 and yields Same, while -1.2 yields Less
+            // with a size of 1 and 3.5 yields More with a size of 3.
+            val wholeAmount = cyneViaCostForecast.toDouble().toInt()
+            return when {
                 // Amounts whose whole part is zero count as unchanged
-                cyneViaCostForecast.toDouble().toInt() == 0 -> Same(labels)
-                // Only amounts with a nonzero whole part reach this test, since toInt truncates
-                // toward zero: -0.7 becomes 0 and yields Same, while -1.2 yields Less and 3.5
-                // yields More.
-                cyneViaCostForecast.toDouble() < 0.0 -> Less(labels)
-                else -> More(labels)
+                wholeAmount == 0 -> Same(labels)
+                wholeAmount < 0 -> Less(labels, -wholeAmount)
+                else -> More(labels, wholeAmount)
             }
+        }
 
     }
 }
